This fragment is harder to read than it needs to be, and the date-row logic is more verbose than what it does. The field declarations jump between two indentation styles with stray blank lines. The date update builds a throwaway local and uses a two-branch if/else just to pick VISIBLE or INVISIBLE. There is also an override that only calls its superclass, and there are scattered empty lines around the other overrides.

I want the class tidied into one consistent shape with the same behaviour: the same texts, the same visibility rule, the same bound fields and the same lifecycle.

The class binds five views: the analog clock, the day-number text, the weekday text, the date row and the root layout. It keeps them current from two places. initData calls updateDate with HomeActivity.currentTime when that is set, and the main-thread EventBus subscriber calls updateDate with whatever bean arrives. So updateDate is the real heart of the fragment, and it is where most of the clutter sits.

Today updateDate writes the day with `alarmSettings.getDay() + ""`. It then spreads the weekday text over a final local, dayOfWeek, which is split across two lines and followed by double blank lines, and passes that local to dayofweek.setText. It ends by reading the DATE_CHECK flag into a boolean called b. It branches on `!b` to call setVisibility with INVISIBLE in one arm and VISIBLE in the other. That is three statements of ceremony around what is really two text assignments and one choice between two constants. The negated condition also puts the "off" case first, so a reader has to invert it mentally to see that true means visible.

I want updateDate to read as what it is. The day text becomes `String.valueOf(alarmSettings.getDay())`. For any value other than a char array, that gives the same string as concatenating with an empty string, and a day is a number. The weekday goes straight into dayofweek.setText as the TimeUtils.getWeekdayName result followed by a period. The flag goes into a local with a descriptive name, showDate. A single `dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE)` replaces the if/else. I keep the RemoteConfig call character for character: the same key, the same Boolean.FALSE default and the same booleanValue unboxing. The default behaviour therefore stays as the existing comment describes, and I keep that comment.

Take an example. Say the bean reports day 7, and the flag is unset so it falls back to false. Today the day text is "7", the weekday text is whatever getWeekdayName returns plus ".", and since `!b` is true the row becomes INVISIBLE. Under the new lines the day text is String.valueOf(7), which is "7". The weekday text is the same concatenation. showDate is false, so the ternary picks INVISIBLE. Now say the flag is true and the day is 23: today `!b` is false, so the else arm sets VISIBLE and the text is "23". The new ternary picks VISIBLE and String.valueOf gives "23". The order of the three view calls stays the same in both versions.

The field block is the other eyesore. viewClock and currentDate are indented four spaces with aligned types. dayofweek and dateView sit at column zero with a much wider alignment, and rootView goes back to four spaces but keeps the wide alignment. The next method also starts with no blank line in between. I want all five at four-space indentation with one alignment width, and a blank line before updateDate. The names, annotations, ids and declared types must not change. The fragment's binding class takes this fragment as its target and very probably assigns these fields by name. The comment on dateView already warns that the binding casts it to RelativeLayout, so I keep that comment on that field, re-indented with it. Declaration order does not matter to the binder, but I keep it anyway.

onViewInflated is overridden only to call super.onViewInflated with the same argument. Dropping it changes nothing, because the inherited method runs either way. That is different from deleting something for looking unused. It is a pure delegation that adds nothing. The View import stays needed for updateDate, bindViews and onCreateView.

The remaining clutter is layout only. A lone @Override is followed by two blank lines before bindViews, and initData's closing brace runs straight into that annotation. onCreateView is preceded by a double blank line, and the class ends with two blank lines before its closing brace. I join the annotation to its method, put single blank lines between methods, and trim the end of the class. None of this touches register, unregister or the clock calls. bindViews still registers with EventBus after super.bindViews, and onDestroy still stops auto-update behind its null check and then unregisters.

I deliberately leave alone some things the code might seem to invite. OnTimeChangeEvent keeps its local AlarmSettings rather than passing getBean() straight into updateDate. The assignment gives the compiler a clear target type whatever form getBean takes, and inlining it could change how that call is inferred. I also add no null check there or in updateDate. A null bean throws today, and silently ignoring it would be a behaviour change, not a tidy-up. initData keeps its existing null check on HomeActivity.currentTime, because that is the one place where null is an expected state.

A test for this should pin the observable contract, not the shape. Given a bean with a known day and weekday, the day view shows the number as text, and the weekday view shows the TimeUtils name with a trailing period. With DATE_CHECK false or missing, the date row reports INVISIBLE, not GONE. With it true, the row reports VISIBLE. A second event after a flag change should flip the visibility, because the flag is read on every update and not cached.

Nothing outside this class needs to change. ThemeFragment still constructs the fragment with its no-argument constructor. The binding class still finds the same five fields with the same types. The layout id set in onCreateView is untouched.

@@ -32,45 +32,30 @@
 
 public class PowderThemeFragment extends BaseFragment {
 
-
     @BindView(R.id.view_clock)
     CustomAnalogClock viewClock;
     @BindView(R.id.current_date)
     TextView          currentDate;
+    @BindView(R.id.text_date)
+    TextView          dayofweek;
+    /**
+     * Here dateView is a RelativeLayout, unlike the LinearLayout in PagesThemeFragment, and the
+     * binding class must cast to this same type.
+     */
+    @BindView(R.id.dateView)
+    RelativeLayout    dateView;
+    @BindView(R.id.rootView)
+    RelativeLayout    rootView;
 
-
-@BindView(R.id.text_date)
-TextView                                dayofweek;
-/**
- * Here dateView is a RelativeLayout, unlike the LinearLayout in PagesThemeFragment, and the
- * binding class must cast to this same type.
- */
-@BindView(R.id.dateView)
-RelativeLayout                          dateView;
-
-
-    @BindView(R.id.rootView)
-    RelativeLayout                          rootView;
     private void updateDate(final AlarmSettings alarmSettings) {
         // Shows getDay() as plain number text, and the weekday comes from getWeekday(). There
         // are no null checks, so these views must be bound before any event is delivered.
-        currentDate.setText(alarmSettings.getDay() + "");
-
-        final String dayOfWeek =
-            TimeUtils.getWeekdayName(alarmSettings.getWeekday()) + ".";
-
-
-        dayofweek.setText(dayOfWeek);
-
+        currentDate.setText(String.valueOf(alarmSettings.getDay()));
+        dayofweek.setText(TimeUtils.getWeekdayName(alarmSettings.getWeekday()) + ".");
 
         // The default of false keeps the date row INVISIBLE when no remote value is set.
-        boolean b = RemoteConfig.getBoolean("DATE_CHECK", Boolean.FALSE).booleanValue();
-        if (!b) {
-            dateView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            dateView.setVisibility(View.VISIBLE);
-        }
+        final boolean showDate = RemoteConfig.getBoolean("DATE_CHECK", Boolean.FALSE).booleanValue();
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -81,11 +66,6 @@
     public void OnTimeChangeEvent(BeanWrapper alarmSettingsBeanWrapper) {
         final AlarmSettings alarmSettings = alarmSettingsBeanWrapper.getBean();
         updateDate(alarmSettings);
-    }
-
-    @Override
-    protected void onViewInflated(View rootView) {
-        super.onViewInflated(rootView);
     }
 
     @Override
@@ -107,20 +87,17 @@
             updateDate(alarmSettings);
         }
     }
+
     @Override
-
-
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         EventBus.getDefault().register(this);
     }
 
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layoutId = R.layout.fragment_eve_pag;
-
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -133,6 +110,4 @@
         }
         EventBus.getDefault().unregister(this);
     }
-
-
 }
